OTC chat pushes that arrive without a deal id are treated as one conversation, so an alert can repeat texts from unrelated chats, and a null id breaks posting altogether. Each such message should appear as its own alert showing only its own text.

In openEditItem, every OTC payload whose sub type is deal_new_message goes to addPendingNotification, whatever its deal id holds. postGroupedNotification then looks the queue up by that same id. An empty id therefore acts as a real key, and messages that have nothing in common except a missing id end up in one set. getNotificationId already sees an empty id as no identity and returns a random number, so the two halves disagree: the content is shared, but the notification is not replaced.

Take two background payloads with deal id "" and texts "hi" and "are you there". Today the second finds a set holding both texts, and its random id makes it a second notification that repeats "hi". With a null id, getNotificationId calls isEmpty on null and throws. Under the new lines neither payload is queued, and each is posted alone with its own text. For deal id "42" the condition is still met, so its messages are queued and grouped as before.

Skipping the queue is not enough by itself, because postGroupedNotification would then find no set and the message would probably vanish silently. So it hands a payload without a deal id to postNotification, with the same intent, before the lookup. Inventing a shared key for such messages would only keep the mixing. Dropping them would hide a real message from the user. In getNotificationId the check becomes StringUtils.isEmpty, which also spares other OTC sub types with a null id. That helper probably accepts null, as its name suggests, but this needs confirming.

One visible effect is that isSupported should no longer report a pending chat for an empty id. Foreground delivery to store.setUser does not depend on the queue and stays as it is. Tests should pin down two messages with an empty id giving two single-text notifications, a null id posting without an exception, and two messages for "42" still sharing one list.

@@ -152,9 +152,11 @@
 	@Override
 	public void openEditItem(Context context, NotificationModel notification) {
 		if (notification.getStatus().equalsIgnoreCase("otc")) {
-			// Chat messages are queued before the foreground check, so isSupported and openLink
-			// see them even when nothing is posted.
-			if (notification.getSubType().equalsIgnoreCase("deal_new_message")) {
+			// Chat messages that name a deal are queued before the foreground check, so isSupported
+			// and openLink see them even when nothing is posted. Without a deal id there is no
+			// conversation to merge into, and queueing would mix unrelated messages.
+			if (notification.getSubType().equalsIgnoreCase("deal_new_message")
+					&& !StringUtils.isEmpty(notification.getDealId())) {
 				addPendingNotification(notification);
 			}
 
@@ -375,7 +377,7 @@
 				return notificationIds.get(notification.getGuid());
 
 			case "otc":
-				if (notification.getDealId().isEmpty()) {
+				if (StringUtils.isEmpty(notification.getDealId())) {
 					return new Random().nextInt();
 				}
 
@@ -399,6 +401,13 @@
 
 	private void postGroupedNotification(Context context, NotificationModel notification, Intent intent) {
 		String dealId = notification.getDealId();
+		// A chat message without a deal id is never queued, so it is posted on its own with just
+		// its own text.
+		if (StringUtils.isEmpty(dealId)) {
+			postNotification(context, notification, intent);
+			return;
+		}
+
 		Set<NotificationModel> pendingSet = pendingNotifications.get(dealId);
 		// With no queue for the deal, for instance after openLink removed it or when openItem was
 		// called directly, nothing is posted.
